Once the map has been zoomed and dragged around, the only way back to the starting view is to pinch and drag until it looks right again. The existing reset() does not help: it only re-reads the view size and recentres the pivot, leaving the zoom and the pan offset as they are. Users should be able to double-tap the view to return to normal scale with no pan, and code should be able to do the same on request. Subclasses that need double-tap for something else must be able to switch this off.

Today the view keeps three pieces of navigation state: scaleFactor, the pivot (pivotX, pivotY) and the pan offset (offsetX, offsetY). Every draw scales the canvas by scaleFactor around the pivot and then translates by the offset. Pinching changes the scale and moves the pivot to the focus of the gesture, through ScaleListener writing straight into these fields. Single-finger moves add to the offset. Nothing ever moves these values back to where they started.

The one method that sounds like it might, reset(), is documented to recompute only the size and the pivot. It sets viewWidth and viewHeight to zero and flags resetPending, so onDraw skips one frame and then reads the size again and puts the pivot in the centre. scaleFactor and the offsets survive untouched. A user who has zoomed to 4x somewhere in a corner of a large map has no quick way home, and a caller has no method to ask for it either. That is the gap I want to close.

What I need is an operation that restores the initial navigation state and a gesture that triggers it. The initial state is plain from the field initialisers: scaleFactor starts at 1.0f and the offsets start at zero. The pivot starts wherever onDraw puts it on the first frame, viewWidth / 2 and viewHeight / 2. So the new resetZoom() sets the scale back to 1, zeroes both offsets and, when the size is already known, recomputes the pivot with the same integer-division expression onDraw uses, so a reset view matches a freshly laid-out one exactly. When viewWidth is still zero, I leave the pivot alone because onDraw will set it on the next frame anyway.

One subtlety is the zoom bounds. minScaleFactor and maxScaleFactor can be changed through their setters, and ScaleListener clamps to them after every step. If a subclass sets the minimum above 1 or the maximum below 1, blindly writing 1.0f would leave the view outside its own allowed range until the next pinch snapped it back. So I clamp the target the same way: Math.max(minScaleFactor, Math.min(1.0f, maxScaleFactor)). With the defaults of 0.05 and 5.0 this is simply 1.0. With the minimum raised to 2, it comes out as 2.

I also clear the scaling flag in resetZoom(). The flag is set and cleared by ScaleListener and cleared on ACTION_UP, and while it is true, moves do not pan. A stale true after a reset would swallow the next drag, so clearing it keeps the reset state really clean. The method ends with invalidate(), unlike setDisplaySettings, because a reset that only shows up on some later unrelated draw would look broken to the user.

For the gesture itself, the code already suggests the pattern: a ScaleGestureDetector is built in the three-argument constructor and fed every event at the top of onTouchEvent. I follow the same shape with an android.view.GestureDetector built with a SimpleOnGestureListener that overrides only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, passing it to the GestureDetector constructor is enough to get double-tap callbacks. I could detect two quick ACTION_DOWNs by hand with timestamps and distances in the existing switch. But that would duplicate platform logic, miss the system's configured double-tap timeout and slop, and clutter a switch that is already fiddly.

The new detector is fed right after the scale detector and before the switch, so it sees every event just as the scale detector does. Its return value is ignored, because onTouchEvent already returns true to claim the whole gesture. Inside onDoubleTap I refuse to act while scaleDetector.isInProgress(), so a pinch can never be interrupted by a spurious reset. I also check the new enable flag, which defaults to true and comes with a setter and a getter. A subclass such as the network map can turn the behaviour off if it wants double-tap for its own purposes, for example selecting a node.

Let me check the interaction with the existing switch. onDoubleTap fires on the ACTION_DOWN of the second tap. Since the GestureDetector is fed before the switch runs, the same event then reaches the ACTION_DOWN case, which computes anchorX, anchorY, lastTouchX and lastTouchY from the freshly reset scaleFactor and pivot and sets touchDown. Those values are overwritten by the first move anyway, as the existing comment says. The ACTION_UP of the second tap clears lastTouch and touchDown as usual. If the user keeps the finger down and drags after the double tap, the first move only records a start point and later moves pan from the reset state, which is reasonable.

A concrete example: on a 1080 by 1920 view, suppose the user has pinched to scaleFactor 2.5 with the pivot at (300, 700) and dragged to an offset of (-120, 40). Under the current code a double tap does nothing visible. Each tap's down/up pair passes through the switch and the state stays at 2.5, (300, 700), (-120, 40). With the new code the second tap's down leaves scaleFactor 1.0, offset (0, 0) and pivot (540, 960), and the view is redrawn immediately. With setMinScaleFactor(2f) applied beforehand, the same double tap gives scaleFactor 2.0 instead, with the same zero offset and centred pivot.

The existing reset() keeps its documented meaning of re-reading the size without touching zoom or pan. I add a line to resetZoom's comment that contrasts the two, so nobody reaches for the wrong one. getDisplaySettings and setDisplaySettings are unaffected: after a reset, getDisplaySettings simply reports the default values. ScaleListener keeps writing the same fields in the same way, and DisplaySettings is still constructed from the view as before.

A test should pin down a few things. After arbitrary scaling and panning, resetZoom() leaves scaleFactor at 1, both offsets at zero and the pivot at half the view size, and clamps into the bounds when the minimum exceeds 1 or the maximum is below 1. When the size has not been read yet, the pivot is left for onDraw to set. Two quick taps through onTouchEvent trigger the reset, but only while the enable flag is set, so a disabled view keeps its zoom and pan after the same taps. Finally, a pinch in progress is never reset by a tap.

@@ -12,12 +12,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class CanvasView extends View {
     protected ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for a double tap, which returns the view to its starting zoom and pan.
+     */
+    protected GestureDetector tapDetector;
+    /**
+     * When false, a double tap is ignored; resetZoom() can still be called directly.
+     */
+    private boolean doubleTapResetEnabled = true;
     /**
      * Zero means the size has not been read yet; onDraw then reads it and recentres the pivot.
      */
@@ -65,6 +74,18 @@
         super(context, attrs, defStyle);
         // The listener keeps this view and writes its zoom fields directly.
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Never interrupt a pinch that is still going on.
+                if (!doubleTapResetEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                Log.d("tarc CanvasView", "Double tap. resetting zoom and pan");
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     public void setMaxScaleFactor(float maxScaleFactor) {
@@ -73,6 +94,14 @@
 
     public void setMinScaleFactor(float minScaleFactor) {
         this.minScaleFactor = minScaleFactor;
+    }
+
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     /**
@@ -83,6 +112,24 @@
         viewHeight = 0;
         viewWidth = 0;
         resetPending = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the starting view: scale 1 (kept inside the zoom bounds), no pan offset and the
+     * pivot back in the centre. Unlike reset(), the view size is not read again; if it has not
+     * been read yet, onDraw sets the pivot as usual.
+     */
+    public void resetZoom() {
+        scaleFactor = Math.max(minScaleFactor, Math.min(1.0f, maxScaleFactor));
+        offsetX = 0;
+        offsetY = 0;
+        if (viewWidth != 0) {
+            // Same integer division as onDraw, so a reset view matches a freshly laid out one.
+            pivotX = viewWidth / 2;
+            pivotY = viewHeight / 2;
+        }
+        scaling = false;
         invalidate();
     }
 
@@ -135,9 +182,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, including those that end in a pan, so it can notice a
-        // second finger.
+        // The detectors see every event, including those that end in a pan, so the scale detector
+        // can notice a second finger and the tap detector can notice a double tap.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
